The refresh loop of the scheduled text view is harder to follow than it should be. Setting the text, queueing the next refresh and the queued callback are three private members that call each other in a circle, and the method named for updating the text also quietly schedules. Some of the names talk about a clock and server time, although the view shows whatever its data source returns. Please simplify this so the loop can be read in one place and each member does what its name says. Timing, displayed text and everything subclasses or callers use must stay as they are.

The loop today goes round three private members. updateText sets the text and then calls setNextServerTimeTick, which calls postDelayed with clockTicker, whose run method removes queued copies of itself and calls updateText again. Nothing is wrong with the result, but no single member shows the whole cycle. To learn that the view repeats at all, I have to follow every hop and notice that the last one lands back at the first.

The root of the awkwardness is that updateText has two jobs. Its name promises a text change, yet calling it also puts a tick in the queue. Anyone who later wants to refresh the text once, say right after some state changes, would reach for updateText and queue an extra delayed run as a side effect. The next run does clear surplus copies, so the damage is limited, but the method should not invite the mistake.

The names add to it. setNextServerTimeTick and clockTicker describe a server clock, while this class only knows a DataSource that returns a string. ServerTimeTextView is one subclass, but SessionTimeTextView is another, and TableAdapter passes in a source of its own built from an opening time. The general view should not carry the vocabulary of one of its users.

I want the Runnable to be the loop. Its run method removes queued copies of itself, calls updateText, and posts itself again after updateInterval. updateText shrinks to the setText call, and setNextServerTimeTick goes away, because a one-line method with a single caller only adds a hop. I put the Runnable with the fields, since it is one, and call it ticker. It also becomes final: detaching works by handing the same instance to removeCallbacks, so the reference should never be replaced.

Attaching then needs no path of its own. Today onAttachedToWindow calls updateText and relies on the hidden scheduling to start the loop. With the scheduling gone from that method, attaching runs the ticker directly, which shows the text at once and queues the next turn. I considered keeping updateText as the entry point with an explicit scheduling call after it in both places, but that writes the pair "set the text, then post" twice, which is the duplication I am trying to avoid. A separate start method would only wrap one call.

Take a view whose updateInterval is 1000 and whose source returns "10:00:00" when the view is attached and "10:00:01" a second later. Under the present code, attaching sets "10:00:00" through updateText and posts clockTicker with a delay of 1000; that run then sets "10:00:01" and posts again through setNextServerTimeTick. Under the new code, attaching runs the ticker, which finds nothing queued to remove, sets "10:00:00" and posts itself with a delay of 1000; the next run sets "10:00:01" and posts again. The texts, the order and the delays are the same.

With no source at all, both versions pass null to setText and still post the next run, so a source supplied afterwards shows up at the following tick. The order inside a turn matters as well, and I keep it: the text is set before the next run is posted. If getData throws, no further tick is queued, exactly as now. updateInterval is still read each time a run is posted, so a subclass that assigns a new value gets it from the next posting onwards.

There is one small difference in what executes: attaching now also calls removeCallbacks before the first text is set. In the ordinary attach and detach cycle nothing is pending at that moment, because detaching removes the tick, so the call does nothing. Were the attach hook ever to run twice without a detach in between, the present code would briefly have two ticks queued until the first of them ran, while the new code would have one. I see that as harmless and slightly tidier, not as something a caller would notice.

Everything I rename or remove is private, so neither the subclasses nor the adapter can depend on it. The dataSource field and updateInterval keep their names and types. The class comment still holds in substance, but I reword it to say that the loop lives in one tick and that attaching runs the first one directly. The comment about a missing source also belongs with updateText, reworded to say why continued ticking is useful there.

A test worth having would attach the view with a counting source and check that the text is set before any delay passes, that advancing the main looper by one interval reads the source exactly once more, and that nothing is read after detaching. Attaching again after a detach should give one read per interval, not two. The same test should hold before and after this work, since it pins the behaviour I mean to leave alone. It probably needs a simulated looper to control the time.

@@ -1,8 +1,8 @@
 /*
  * A TextView that refreshes its text from a pluggable DataSource on a fixed interval while
- * attached to a window. Attaching sets the text and starts a self-reposting tick. Each tick
- * replaces the text and schedules the next one, and detaching removes the pending tick. Subclasses
- * supply the text by assigning dataSource.
+ * attached to a window. The whole loop lives in one self-reposting tick, which replaces the text
+ * and schedules its next run. Attaching runs the first tick directly, and detaching removes the
+ * pending one. Subclasses supply the text by assigning dataSource.
  */
 package com.bralevo.live.ui.views;
 
@@ -29,6 +29,22 @@
      * at once.
      */
     protected DataSource dataSource;
+
+    /**
+     * One turn of the refresh loop: shows the current text, then queues the next turn. Running it
+     * starts the loop, and removing it from the queue ends the loop.
+     */
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public void run() {
+            // Removing other queued copies before reposting keeps at most one tick pending.
+            removeCallbacks(this);
+            updateText();
+            // updateInterval is in milliseconds, matching postDelayed.
+            postDelayed(this, updateInterval);
+        }
+    };
 
     //*****************************************************************************/
     // 	Constructors
@@ -66,27 +82,15 @@
     // 	private methods
     //*****************************************************************************/
 
+    /**
+     * Sets the text from the data source and nothing else. Queueing the next refresh is the
+     * ticker's job.
+     */
     private void updateText(){
-        // Without a source the text is set to null, which TextView shows as empty, and the ticking
-        // continues.
+        // Without a source the text is set to null, which TextView shows as empty. The ticking goes
+        // on, so a source that is set later is picked up at the next tick.
         setText(dataSource != null ? dataSource.getData() : null);
-        setNextServerTimeTick();
     }
-
-    private void setNextServerTimeTick() {
-        // updateInterval is in milliseconds, matching postDelayed.
-        postDelayed(clockTicker, updateInterval);
-    }
-
-    private Runnable clockTicker = new Runnable() {
-
-        @Override
-        public void run() {
-            // Removing other queued copies before reposting keeps at most one tick pending.
-            removeCallbacks(this);
-            updateText();
-        }
-    };
 
     //*****************************************************************************/
     // 	 Public overrides
@@ -95,15 +99,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the text immediately on attach rather than waiting a full interval.
-        updateText();
+        // Runs the first tick directly, so the text shows immediately on attach rather than after a
+        // full interval. The tick queues the next one itself.
+        ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the tick before detaching stops the loop, which would otherwise keep reposting
         // itself.
-        removeCallbacks(clockTicker);
+        removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 }
